The grid of specializations linked to a course and the grid of course groups linked to a specialization both accept a sort parameter, but it has no effect. Whatever column or direction the user picks, the rows come back in the order the service happened to return them. Please make both grids honour the requested sort across all of their rows, not just within a page, including several columns at once and either direction. Text should sort without regard to case. When no usable sort is sent, the order must stay as it is today.

Both endpoints take page, limit, sort and an id. Each builds a DataListCriteria, gives it the sort string, the page number and the page size, and then calls the service with the id alone. The criteria object goes nowhere from there: findAssociatedCourseSpecialization receives only courseId, and findAssociatedSpecializedCourseGroup receives only specializationId. So the sort string is stored in a local object and forgotten, while the code reads as though sorting were taken care of.

Page and limit do survive, because they are passed separately to customPagination, which gets the page, the full size, the whole list and the limit. Sorting is the one request parameter with no second route. A user who clicks a column header therefore probably sees the grid reload with the same rows in the same order, and nothing tells them that the request was ignored.

One fix would be to pass the criteria down, so that the query does the ordering. That needs different service signatures and queries behind them, which is a wider change than this resource needs. These two endpoints already hold every row in memory before paging, so the full list can be ordered right here. The only rule that matters is that ordering comes before customPagination; sorting a single page afterwards would give pages that do not follow on from one another.

The rows differ in type, NameValueModel in one endpoint and Map in the other, so I want one sorting routine and a small way to ask a row for a column's value. A private interface, ColumnValues, does that. The map grid answers with row.get(property). The specialization grid needs a lookup from the column names to the model's getters: specializationName reads getValue, optionalOrMandatory reads getCheck, classAssociated reads getSecondId, and id reads getId.

I sort the models before they are turned into WSSpecializationGroupList rows. Sorting the finished rows would mean reading values back out of that class, whereas the model getters are what the values come from in the first place. I also copy the service's list into a new ArrayList first, because Collections.sort works in place and I don't want to reorder, or fail on, a list that belongs to the service. The course group maps already sit in a list this method builds, so they need no copy.

The format of the sort string is the main assumption. The page, limit and sort trio suggests an Ext JS style grid, which sends a JSON array of objects with a property and a direction. That is probably what arrives here, but it should be checked against a real request from the screen. I read it with three small regular expressions: one finds each object, and the other two take the property and the direction out of it. Column names contain no braces or quotes, so a full JSON parser would bring a library dependency for very little gain.

Take a course whose specializations come from the service as Finance, analytics, Marketing, with limit 2, page 1 and a sort of specializationName with direction DESC. Today customPagination receives them in just that order, so the first page presumably shows Finance and analytics. With the sort applied it receives Marketing, Finance, analytics, so page one holds Marketing and Finance and page two holds analytics. The total is 3 either way.

That example also shows why strings are compared without case. Plain String.compareTo puts lower case letters after upper case ones, so the descending order would start with analytics, ahead of Marketing, which looks wrong to anyone reading the grid. String.CASE_INSENSITIVE_ORDER gives the order people expect. The other columns use their natural order through Comparable: the flag sorts false before true, and the ids and counts sort as numbers.

Several sort columns work as a chain. With optionalOrMandatory ascending and then specializationName ascending, the rows true/Law, false/Tax, false/Audit come out as Audit, Tax, Law. The flag decides first, and the name only settles the tie between the two false rows. The comparator walks the parsed entries in order and returns at the first one that is not equal, flipping the sign for DESC. An entry without a direction counts as ascending.

Missing values need a rule, because a model may well have no secondId or no check value, and calling compareTo on null would turn a sort click into a server error. I treat null as the lowest value. With classAssociated values 3, null and 1, ascending gives null, 1, 3 and descending gives 3, 1, null. Two nulls compare as equal, so the comparator stays consistent.

The quiet cases matter just as much. A null or empty sort, or text with no recognisable entry, yields no sorters, and sortRows returns before it touches the list. A property that neither grid knows gives null for every row, so all rows tie, and Collections.sort is stable, which keeps the service's order. An unknown column therefore behaves as the whole parameter does today, rather than becoming an error that callers have never had to handle.

Once the sort string goes to sortRows, the DataListCriteria in these two methods has no purpose left, and keeping it would go on suggesting that the service uses it. I drop it from both. The one risk is a setter that does more than store its argument, for example rejecting a malformed sort; setSorters is probably a plain setter, but that is worth a quick look. The comment at the top of the file and the one above the service call both describe in-memory paging only, so they have to mention the ordering too.

In the course group grid, sorting happens just before customPagination, when the list of maps is complete, and the total stays groups.size(), the count after duplicates are dropped. The branch for an empty result is left alone, since its answer is a separate matter from ordering. The endpoint paths and parameters do not change, so a caller notices only the row order when a usable sort is sent.

A test should mock the service and pin down the order across pages, not just within one: three specializations, limit 2, descending by name, checking both pages and the total. It should also cover mixed case names, a tie settled by a second column, null values in both directions, and an absent, unparseable or unknown sort that leaves the service's order as it was. For the course group grid, one case sorting by coursesAssociated is worth having, because counts of 2 and 10 must compare as numbers and not as text.

@@ -3,8 +3,9 @@
  * group rows for a course through service-side criteria and reads each row as an Object[]
  * projection. Two endpoints list the course groups linked to a specialization as plain maps
  * holding codes, names and association counts. Another lists the specializations linked to a
- * course. The last two grids load every matching item and hand the full list to
- * GridData.customPagination instead of paging in the query.
+ * course. The last two grids load every matching item, order the list in memory by the request's
+ * sort string and hand it in full to GridData.customPagination instead of sorting and paging in
+ * the query.
  */
 package in.oblaro.academia.server.rs;
 
@@ -17,12 +18,16 @@
 import in.oblaro.academia.server.service.SpecializationGroupService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -36,6 +41,12 @@
 @Component
 @Path("/specializationGroup")
 public class SpecializationGroupResource {
+
+	// The grids send their sort as a JSON array, for example
+	// [{"property":"groupName","direction":"DESC"}].
+	private static final Pattern SORTER = Pattern.compile("\\{[^}]*\\}");
+	private static final Pattern SORT_PROPERTY = Pattern.compile("\"property\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern SORT_DIRECTION = Pattern.compile("\"direction\"\\s*:\\s*\"([^\"]*)\"");
 
 
 	@Autowired
@@ -119,13 +130,26 @@
 	@Produces({"application/json"})
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSSpecializationGroupList> findAssociatedCourseSpecialization(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("courseId") Long courseId){
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
-		// The service returns every specialization for the course, unpaged; paging happens later
-		// in memory.
-		List<NameValueModel> specializationGroups =specializationGroupService.findAssociatedCourseSpecialization(courseId);
+		// The service returns every specialization for the course, unsorted and unpaged; a copy of
+		// the list is sorted here and paging happens later in memory.
+		List<NameValueModel> specializationGroups = new ArrayList<NameValueModel>(specializationGroupService.findAssociatedCourseSpecialization(courseId));
+		sortRows(specializationGroups, sort, new ColumnValues<NameValueModel>() {
+			@Override
+			public Object get(NameValueModel model, String property) {
+				switch (property) {
+				case "id":
+					return model.getId();
+				case "specializationName":
+					return model.getValue();
+				case "optionalOrMandatory":
+					return model.getCheck();
+				case "classAssociated":
+					return model.getSecondId();
+				default:
+					return null;
+				}
+			}
+		});
 		List<WSSpecializationGroupList> wsSpecializationGroupLists = new ArrayList<WSSpecializationGroupList>(specializationGroups.size());
 		specializationGroupService.findTotalSpecializationGroupCount(courseId);
 		for (NameValueModel model : specializationGroups) {
@@ -151,10 +175,6 @@
 	@Produces({"application/json"})
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<Map> findAssociatedSpecializedCourseGroup(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("specializationId") Long specializationId){
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
 		List<CourseGroup> courseGroups=specializationGroupService.findAssociatedSpecializedCourseGroup(specializationId);
 		Set<Long> ids = new HashSet<>();
 		List<Map> groups=null;
@@ -181,6 +201,14 @@
 				
 			}
 			GridData<Map> gridData = new GridData<>();
+			// The map keys are the columns the grid can sort by: id, groupCode, groupName and
+			// coursesAssociated.
+			sortRows(groups, sort, new ColumnValues<Map>() {
+				@Override
+				public Object get(Map row, String property) {
+					return row.get(property);
+				}
+			});
 			// The total passed on is the count after duplicates are dropped.
 			gridData = gridData.customPagination(page.intValue(),groups.size(), groups, limit);
 			return gridData;
@@ -189,4 +217,58 @@
 		
 	}
 	
+	// Gives the value of one grid column for a row, or null for a column the grid does not have.
+	private interface ColumnValues<T> {
+		Object get(T row, String property);
+	}
+	
+	// Sorts all rows in place by the request's sort string. Without a usable sorter, or for rows
+	// that compare as equal, the existing order is kept.
+	private static <T> void sortRows(List<T> rows, String sort, final ColumnValues<T> columnValues) {
+		final List<String[]> sorters = parseSorters(sort);
+		if(sorters.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				for (String[] sorter : sorters) {
+					int result = compareValues(columnValues.get(first, sorter[0]), columnValues.get(second, sorter[0]));
+					if(result != 0) {
+						return "DESC".equalsIgnoreCase(sorter[1]) ? -result : result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+	
+	// Reads the sort string into {property, direction} pairs, in the order they were sent.
+	private static List<String[]> parseSorters(String sort) {
+		List<String[]> sorters = new ArrayList<String[]>();
+		if(sort != null) {
+			Matcher sorter = SORTER.matcher(sort);
+			while (sorter.find()) {
+				Matcher property = SORT_PROPERTY.matcher(sorter.group());
+				Matcher direction = SORT_DIRECTION.matcher(sorter.group());
+				if(property.find()) {
+					sorters.add(new String[] {property.group(1), direction.find() ? direction.group(1) : "ASC"});
+				}
+			}
+		}
+		return sorters;
+	}
+	
+	// Missing values count as the lowest; text is compared without regard to case.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareValues(Object first, Object second) {
+		if(first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		if(first instanceof String && second instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+		}
+		return ((Comparable) first).compareTo(second);
+	}
+	
 }
